In the add-task dialog with the project picker, the picked project and list are lost when the background project load finishes: both jump back to the first entry, so Save can file the task somewhere the user did not choose. Picking a project that has no lists also leaves the previous project's lists on offer. Whatever is selected should survive the refresh while it still exists, falling back to the first entry otherwise. The lists offered must always belong to the selected project. If there are none, the picker is empty and the callback gets a null list id.

With showProjectList true, the dialog fills its spinners twice. It fills them once from local projects as it is built, and again in the NetworkObserver's finish() when loadProjects completes. The dialog is usable between those two moments, so the user can already be choosing a project and a list while the load is running.

The second fill takes no account of that. finish() gives projectListType a new ProjectAdapter, and an Android Spinner goes back to its first item whenever it receives an adapter. It then calls updateProjectLists with projects.get(0).id(), which resets the list spinner as well. Nothing reads the old selection first, so there is nothing to restore.

Take local projects A, B and C, where B has lists b1 and b2. The user picks B and b2, then the load finishes with the same three projects. Under the present lines the project spinner shows A and the list spinner shows A's first list, a1. Save then hands a1 and A to the callback. The user typed a task for B and gets it in A, and the only hint is a label that changed while they were typing. With the new lines the same sequence ends with B and b2 still selected, and those are the ids the callback receives.

There is a second way to get a wrong list. updateProjectLists sets the adapter only inside the moveToFirst() branch, so a project without any lists leaves the spinner as it was. If A is showing a1 and the user picks an empty project B, the dialog offers a1 under B, and Save passes a1 together with B's id. That pair does not belong together. After the change the list spinner is empty in that case, and the callback gets a null list id with B.

I treat both as one problem, because they break the same promise: the two ids handed over should be the ones chosen, and the list should belong to the project. Restoring the project alone would not be enough either. The list spinner is refilled right after the project spinner, so b2 would still fall back to b1.

The ids make the selection easy to carry over. ProjectAdapter and ProjectListAdapter are both usable as ArrayAdapter<String> with ids as items, and ArrayAdapter already has getPosition. So setAdapterKeepingSelection reads the selected id, sets the new adapter and looks the id up in it. A result of -1 means the entry is gone, and 0 is where the spinner already stands, so setSelection is needed only for a position above 0. Matching by id rather than by position matters: if the load brings in a project that sorts ahead of B, B moves from position 1 to 2 and is still found.

I considered remembering the picks in variables updated from the listener. That adds state which has to agree with the spinner, and it cannot tell a real pick from the event a spinner sends after getting an adapter. Another option is to skip the refresh once the user has touched a spinner, but then newly loaded projects would never show up in that dialog. Asking the spinner at the moment of refresh avoids both drawbacks.

The spinner's own event needs care. After setAdapter, the framework reports the selection again at the next layout, so onItemSelected runs once more after a refresh and calls updateProjectLists for the same project. If only the refresh path kept the list, that later call would drop b2 again. This is why the keeping happens inside updateProjectLists itself. When the user really switches project, the old list id should not occur among the new project's lists, since updateListOrder-style lookups treat listId as the key, so the first list is selected as before.

The two fills are almost the same code today, each with its own anonymous listener over its own captured projects list and its own bounds check. I fold them into refreshProjects, used both when the dialog is built and in finish(). One listener is then enough. It takes the project id from adapterView.getItemAtPosition(position), which asks the adapter currently in place, so there is no captured list that could go stale and no position to guard.

With that, the initial local read moves into the showProjectList branch and happens before loadProjects is called. The other branch never uses the projects, so it no longer reads them. Having the local fill first also gives a clear order should the observer ever finish immediately: the local content is in place, and the refresh follows it.

Having no projects at all needs handling too. If the spinner is empty after a refresh, getSelectedItem returns null, and a null selection argument is not something I want to send into a query. updateProjectLists therefore skips the query for a null id and goes on with no lists. A project spinner that becomes empty after the load takes the list spinner with it, where the present code leaves the old lists standing. A null cursor ends the same way, since offering lists of an unknown project is worse than offering none.

One visible difference also affects someone who has not touched anything. If A is preselected and the load adds a project that sorts before it, today the dialog moves to the newcomer. Afterwards it stays on A. I think that is right, because A is what the dialog has been showing and the user may have accepted it by leaving it alone.

The signatures of showAddTaskDialog, updateProjectLists and AddTaskCallback stay as they are. The project details screen ignores the project id in its callback, and a caller that supplies its own lists still goes through the branch that hides the project picker. The null list id is not new to the contract, since the comment on AddTaskCallback already says the ids can be null, but it can now arrive in a case that used to deliver a foreign id. Whether the receiving code copes with a project that has no list still has to be checked. I make the comment name that case.

Tests should pin down the list spinner through updateProjectLists: a selected b2 survives a second call for B, a vanished b2 falls back to b1, and a project without lists leaves getSelectedItem null. For the dialog, picking B and b2 and then letting the observer finish should give the callback b2 and B, including when the refreshed projects put a new one in front. A case with B missing after the load should end on the first project and its first list.

@@ -392,9 +392,10 @@
     }
 
     /**
-     * Gets the name, the description, the selected list id and the selected project id. A spinner
-     * with no adapter returns null from getSelectedItem, so the ids can be null, for example the
-     * project id when the project picker is hidden.
+     * Gets the name, the description, the selected list id and the selected project id. When the
+     * project picker is in use, the list id belongs to the selected project. An empty spinner
+     * returns null from getSelectedItem, so the ids can be null: the project id when the project
+     * picker is hidden, the list id when the selected project has no lists.
      */
     public interface AddTaskCallback {
         void run(String name, String description, String listStatus, String projectListType);
@@ -515,7 +516,8 @@
 
     /**
      * With showProjectList true, the project spinner and the list spinner come from local data,
-     * and the project spinner is rebuilt after a network project load. With it false,
+     * and both are refreshed after a network project load, keeping the selected project and list
+     * when they still exist. With it false,
      * projectListList fills the list spinner, so it must be non-null, and the project picker is
      * hidden.
      */
@@ -539,6 +541,19 @@
         final Spinner projectListType = (Spinner) view.findViewById(R.id.project_list_type);
         final TextView projectListLabel = (TextView) view.findViewById(R.id.project_list_label);
         if (showProjectList) {
+            // Installed once and kept across refreshes; the project id comes from the adapter in
+            // place at the time of the event, so no project list has to be captured.
+            projectListType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+                    updateProjectLists(context, (String) adapterView.getItemAtPosition(position), taskList);
+                }
+
+                public void onNothingSelected(final AdapterView<?> adapterView) {
+                }
+            });
+            // Filled right away from local data, so the spinners have content before the network
+            // load completes; with no local projects, both stay empty until then.
+            refreshProjects(context, projectListType, taskList);
             // Loading indicator on the dialog container, stopped when the project load reports
             // finish.
             final LoadingImageView loadingImageView = new LoadingImageView((LinearLayout) view.findViewById(R.id.task_dialog));
@@ -550,51 +565,12 @@
                     // the spinners from freshly read local projects.
                     super.finish();
                     loadingImageView.stop();
-                    // A new list is read after loading; the listener below captures this list, not
-                    // the one read before the load.
-                    final List<Project> projects = ModelUtils.getProjects(AuthoritiesService.isTasksAdmin());
-                    projectListType.setAdapter(new ProjectAdapter(context, projects, android.R.layout.simple_spinner_item));
-                    projectListType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                            // Guards against a position outside the captured list.
-                            if (position < projects.size()) {
-                                updateProjectLists(context, projects.get(position).id(), taskList);
-                            }
-                        }
-
-                        public void onNothingSelected(final AdapterView<?> adapterView) {
-                        }
-                    });
-                    // Fills the list spinner for the first project directly, without waiting for a
-                    // selection event.
-                    if (!projects.isEmpty()) {
-                        updateProjectLists(context, projects.get(0).id(), taskList);
-                    }
+                    // The user may have picked a project and a list while the load was running;
+                    // both stay selected if they still exist.
+                    refreshProjects(context, projectListType, taskList);
                 }
             };
             DomoApplication.getApplicationComponent().getProjectService().loadProjects(false, networkObserver);
-        }
-        // Read right away from local data, so the project spinner has content before the network
-        // load completes; with no local projects, both spinners stay empty until then.
-        final List<Project> projects = ModelUtils.getProjects(AuthoritiesService.isTasksAdmin());
-        if (showProjectList) {
-            if (projects.size() > 0) {
-                // The list spinner is filled before the project spinner gets its adapter, so it
-                // already matches the first project.
-                updateProjectLists(context, projects.get(0).id(), taskList);
-                projectListType.setAdapter(new ProjectAdapter(context, projects, android.R.layout.simple_spinner_item));
-                projectListType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                        // Guards against a position outside the list captured at dialog creation.
-                        if (projects.size() > 0 && position < projects.size()) {
-                            updateProjectLists(context, projects.get(position).id(), taskList);
-                        }
-                    }
-
-                    public void onNothingSelected(final AdapterView<?> adapterView) {
-                    }
-                });
-            }
         } else {
             // Caller-supplied lists fill the list spinner, and the project spinner and its label
             // are removed from the layout.
@@ -678,12 +654,14 @@
 
     /**
      * Loads all of the project's lists, archived ones included, ordered by listOrder. The
-     * spinner's adapter is replaced only when at least one row exists; otherwise it keeps its
-     * previous adapter.
+     * spinner's adapter is always replaced, so it never offers lists of another project; it ends
+     * up empty when the project has no lists or projectId is null. A selected list that is still
+     * among the loaded ones stays selected.
      */
     public static void updateProjectLists(final Context context, final String projectId, final Spinner taskList) {
         final List<ProjectList> projectLists = new ArrayList<>();
-        final Cursor projectListQuery = context.getContentResolver().query(ProjectList.CONTENT_URI,
+        // A null id means that no project is selected, so there is nothing to query for.
+        final Cursor projectListQuery = projectId == null ? null : context.getContentResolver().query(ProjectList.CONTENT_URI,
                 null, "listParentProjectId=?", new String[]{projectId}, "listOrder");
         if (projectListQuery != null) {
             try {
@@ -691,11 +669,39 @@
                     do {
                         projectLists.add(ProjectListRecord.buildFromCursor(projectListQuery));
                     } while (projectListQuery.moveToNext());
-                    taskList.setAdapter(new ProjectListAdapter(context, projectLists, android.R.layout.simple_spinner_item));
                 }
             } finally {
                 projectListQuery.close();
             }
+        }
+        setAdapterKeepingSelection(taskList, new ProjectListAdapter(context, projectLists, android.R.layout.simple_spinner_item));
+    }
+
+    /**
+     * Reads the local projects into the project spinner and then fills the list spinner for
+     * whichever project ends up selected: the one selected before if it still exists, otherwise
+     * the first one.
+     */
+    private static void refreshProjects(final Context context, final Spinner projectSpinner, final Spinner taskList) {
+        final List<Project> projects = ModelUtils.getProjects(AuthoritiesService.isTasksAdmin());
+        setAdapterKeepingSelection(projectSpinner, new ProjectAdapter(context, projects, android.R.layout.simple_spinner_item));
+        // Done directly, without waiting for a selection event. With no projects the selected item
+        // is null, which empties the list spinner too.
+        updateProjectLists(context, (String) projectSpinner.getSelectedItem(), taskList);
+    }
+
+    /**
+     * Replaces the adapter of a spinner whose items are ids and selects the previously selected id
+     * again, wherever it now stands. An id that is gone leaves the first item selected.
+     */
+    private static void setAdapterKeepingSelection(final Spinner spinner, final ArrayAdapter<String> adapter) {
+        // Read before setAdapter, which moves the selection to the first item.
+        final String selectedId = (String) spinner.getSelectedItem();
+        spinner.setAdapter(adapter);
+        // -1 when the id is missing; 0 is already selected at this point.
+        final int position = adapter.getPosition(selectedId);
+        if (position > 0) {
+            spinner.setSelection(position);
         }
     }
 
